Each range worker opens the shared file in "rwd" mode and writes every 10 KB read to it at once. Every write is synchronous, so a large range means hundreds of small device syncs per thread, and several threads doing this together make downloads slow and wear storage. Data received from the connection should be gathered into larger blocks before each synchronous write. Progress and the resume position must still count only bytes that have reached the file. Data read before a stop or before a read error must still be kept. Progress callbacks will arrive in bigger steps.

Right now `downloadFile` opens the target with `new RandomAccessFile(mSavePath, "rwd")`, seeks to `mFileOffset`, and then loops. Each pass reads up to 10240 bytes into a local buffer and, if the thread was not stopped in the meantime, calls `randomFile.write(buffer, 0, length)`. After that it calls `onSizeChanged(length)` and adds the length to `mDownloadSize`. In "rwd" mode every `write` call waits until the content is on the device. The number of synchronous writes is therefore the number of reads. For a 1 MB range with full reads that is 103 writes: 102 of 10240 bytes and a final one of 4096. With several workers filling the same file at once, the device sees a stream of tiny synced writes.

I want to keep "rwd". It is what makes `mDownloadSize`, and through it `getDownloadedPosition`, an honest statement that the bytes up to that point are on disk. The retry logic probably resumes from that position. Switching to "rw" and syncing once at the end would weaken that guarantee. The better lever is the size of each write. If the thread gathers reads into one larger block and hands that block to a single `write`, the number of syncs drops by the block factor and the durability rule still holds.

The block size is a multiple of the read size: `WRITE_BLOCK_SIZE = READ_BUFFER_SIZE * 25`, which is 256000 bytes. Inside the loop, a block is flushed only when the next read would not fit. With full 10240-byte reads the block therefore fills exactly before the flush, and no small remainder write is left in the middle of a range. The read buffer stays at 10240 bytes through a named constant, so the network side behaves as before.

Counting has to follow the writes, not the reads. A small private helper, `flushPending`, writes the gathered bytes in one call and only then calls `onSizeChanged` and adds to `mDownloadSize`. It clears `mPendingLength` before the write. If the write throws, a second flush attempt cannot write the same data again at a file pointer that may already have moved. The failed bytes are simply not counted, and a resume fetches them again. Since the whole gathered block is reported at once, callers of `onSizeChanged` will see larger steps. That is the one behaviour change outside the file's own work, and the task states it.

The stop handling stays as it is in shape. The loop still checks `mIsStop` before each read and again after it returns, so a buffer read during a stop is still dropped and never copied into the pending block. Bytes accepted before the stop are different: they are real data, and today they would already be on disk. So after the loop ends, by end of stream or by stop, the pending block is flushed. The return value stays as it is: a stopped thread still returns false even though it wrote bytes.

Errors need the same care. If `is.read` throws, the loop is left through the exception and the pending block would be lost. Today those bytes were already written. The `finally` block therefore flushes the pending data before closing the file. It does this in its own try, so a failing flush is logged and cannot prevent `randomFile.close()` or `mHttpConn.disconnect()`. On the normal path the pending length is already zero there, so that flush does nothing. The comment about "rwd" becomes partly false once writes are batched, so I reword it to say that each gathered block is synced. The note that opening does not truncate stays.

Here is an example where the stop arrives after thirty full reads. Under the present lines that means thirty writes, thirty callbacks of 10240, and `mDownloadSize` at 307200. Under the new lines, reads one to twenty-five fill the block to 256000. Read twenty-six does not fit, so 256000 bytes are written and counted, and that read starts a new block. Reads twenty-six to thirty leave 51200 pending, and the flush after the loop writes them. The final `mDownloadSize` is again 307200, with two synced writes instead of thirty. For the 1 MB range with full reads the count becomes five writes: four of 256000 and a last one of 24576.

Reads can return fewer bytes than the buffer holds. In that case the block is flushed a little short of 256000, which is harmless. A single read never exceeds 10240, so after a flush it always fits. The pending array and length are fields so that the helper and the `finally` block share them. Both are reset at the start of each `downloadFile` call, so a retry on the same thread never sees leftovers. Memory use grows by about 250 KB per worker, which is acceptable for a download thread.

A test should feed a stream of known length through `downloadFile` and check a few things. The file content at `mFileOffset` must match the stream. `getDownloadedPosition` must end at the range start plus the stream length. The sum of the `onSizeChanged` values must equal that length. A second test should throw from the stream after, say, thirty reads. It should check that the 307200 bytes read before the error are on disk and counted. A third should set the stop flag mid-stream and check that the count again covers exactly the accepted reads.

@@ -13,7 +13,12 @@
 public class RandomHttpDownloadThread extends HttpDownloadThread {
     
     private static final String TAG = "RandomHttpDownloadThread";
+    private static final int READ_BUFFER_SIZE = 10240;
+    // Reads are gathered up to this size before one synchronous write to the file.
+    private static final int WRITE_BLOCK_SIZE = READ_BUFFER_SIZE * 25;
     private long mDownloadSize;
+    private byte[] mPending;
+    private int mPendingLength;
 
     public RandomHttpDownloadThread(String downloadUrl, String savePath,
             int maxRetryTimes) {
@@ -41,26 +46,41 @@
                     + ", id: " + mId
                     + ", mSavePath: " + mSavePath);
             
-            // rwd mode writes content synchronously to the device on each write, and opening the
-            // file does not truncate it, so parts already written by other workers are kept.
+            // rwd mode writes content synchronously to the device on each write, so reads are
+            // gathered into blocks and each block is synced at once. Opening the file does not
+            // truncate it, so parts already written by other workers are kept.
             randomFile = new RandomAccessFile(mSavePath, "rwd");
             randomFile.seek(mFileOffset);
-            byte[]buffer = new byte[10240];
+            mPending = new byte[WRITE_BLOCK_SIZE];
+            mPendingLength = 0;
+            byte[]buffer = new byte[READ_BUFFER_SIZE];
             // The stop flag is checked before each read and again after it returns, so a buffer
             // read during a stop is discarded.
             while(!mIsStop && ((length = is.read(buffer)) != -1)) {
                 if (!mIsStop) {
-                    randomFile.write(buffer, 0, length);	
-                    onSizeChanged(length);
-                    mDownloadSize += length;
+                    if (mPendingLength + length > mPending.length) {
+                        flushPending(randomFile);
+                    }
+                    System.arraycopy(buffer, 0, mPending, mPendingLength, length);
+                    mPendingLength += length;
                 }
             }
+            // Bytes accepted before the end of the stream or a stop are still written and counted.
+            flushPending(randomFile);
             Log.i(TAG, "thread: " + this + ", mIsStop: " + mIsStop);
             // A stopped thread returns false even if it has written bytes.
             if (!mIsStop) {
                 success = true;    
             }
         } finally {
+            // Bytes gathered before a read error are written first, so the resume position keeps them.
+            if (randomFile != null) {
+                try {
+                    flushPending(randomFile);
+                } catch (IOException e) {
+                    Log.e(TAG, "download thread flush pending data error!");
+                }
+            }
             // The file and the connection are closed whether the loop ended, stopped or threw.
             try {
                 if (randomFile != null) {
@@ -76,4 +96,19 @@
         return success;
     }
 
+    /**
+     * Writes the gathered bytes in one synchronous write and only then counts them as downloaded.
+     * The pending length is cleared first, so failed bytes are neither counted nor written twice.
+     */
+    private void flushPending(RandomAccessFile randomFile) throws IOException {
+        if (mPending == null || mPendingLength <= 0) {
+            return;
+        }
+        int length = mPendingLength;
+        mPendingLength = 0;
+        randomFile.write(mPending, 0, length);
+        onSizeChanged(length);
+        mDownloadSize += length;
+    }
+
 }
